DownloadInfo lists its values in one order as fields and another as constructor arguments, needing a comment to warn about it, and the play item's setter parameter is spelled exactly like its field. Make order and naming consistent so mistakes are easier to spot, without affecting callers or serialized copies.

DownloadInfo keeps three orders for the same seven values. The fields run movie, the two URLs, the two indexes, isKeyMovie, and then VideoDetailPlayItem on its own after a blank line. The constructor takes the play item second and the URLs after the indexes, while its body assigns the play item next to last. Checking that each argument reaches its field means matching three sequences, and the Javadoc spends its first sentence admitting it. The setter adds a smaller trap: its parameter is also called VideoDetailPlayItem, so only the this. prefix separates a real assignment from a self-assignment that still compiles.

I let the constructor signature decide the order and bring the fields and assignments into line with it. Going the other way, moving parameters to suit the fields, would be dangerous: the two ints and the two Strings are adjacent pairs, so some reorderings would go unnoticed by the compiler. SelectVideoItemDownloadFragment already passes a variable called realPlayUrl in the playUrl position and playUrl in the realPlayUrl position, so each position has to keep its present meaning. Whether those names are deliberate is a separate question. Having the constructor call the setters would save nothing and would expose it to overrides in a subclass.

The tempting extra step is to lower-case the field VideoDetailPlayItem too. I leave it, because default serialization matches fields by name: under the fixed serialVersionUID, an older copy would load with that value silently null. A short comment records this. Declaration order is harmless there, since Java sorts the fields itself when describing a class. Renaming the setter's parameter does not affect Java callers either.

Given indexes 2 and 5, URLs "a" and "b" and marker 1, the present constructor sets selectDownloadPos to 2, selectPosition to 5, playUrl to "a", realPlayUrl to "b" and isKeyMovie to 1; the new one sets exactly the same. A test should pin those with distinct values in each pair, and check that the setter replaces the play item.

@@ -15,26 +15,25 @@
      */
     private static final long serialVersionUID = 1L;
     private VideoDetail movie;
+    // The capital V stays: the field name is part of the serialized form.
+    private VideoDetailPlay VideoDetailPlayItem;
+    private int selectDownloadPos;
+    private int selectPosition;
     private String playUrl;
     private String realPlayUrl;
-    private int selectDownloadPos;
-    private int selectPosition;
     private int isKeyMovie;
 
-    private VideoDetailPlay VideoDetailPlayItem;
-
     /**
-     * Argument order differs from field order: the play item comes second, and the two URLs follow
-     * the two int indexes, so swapping selectDownloadPos and selectPosition or the two URLs
-     * compiles silently.
+     * Arguments, fields and assignments share one order. Swapping selectDownloadPos and
+     * selectPosition or the two URLs still compiles silently.
      */
     public DownloadInfo(VideoDetail movie, VideoDetailPlay videoDetailPlayItem, int selectDownloadPos, int selectPosition, String playUrl, String realPlayUrl, int isKeyMovie) {
         this.movie = movie;
+        this.VideoDetailPlayItem = videoDetailPlayItem;
         this.selectDownloadPos = selectDownloadPos;
         this.selectPosition = selectPosition;
         this.playUrl = playUrl;
         this.realPlayUrl = realPlayUrl;
-        this.VideoDetailPlayItem = videoDetailPlayItem;
         this.isKeyMovie = isKeyMovie;
     }
 
@@ -90,7 +89,7 @@
         this.selectPosition = selectPosition;
     }
 
-    public void setVideoDetailPlayItem(VideoDetailPlay VideoDetailPlayItem) {
-        this.VideoDetailPlayItem = VideoDetailPlayItem;
+    public void setVideoDetailPlayItem(VideoDetailPlay videoDetailPlayItem) {
+        this.VideoDetailPlayItem = videoDetailPlayItem;
     }
 }
